When overwriting a file fails and the delete that follows fails too, the resulting error only says the file cannot be deleted. The reason the overwrite failed is lost. The error should report both problems, so whoever investigates sees the first cause. Other outcomes should stay unchanged.

The delete is attempted in a finally block, so it also runs when overwriteStream has just thrown an IOException. If file.delete() then returns false, the block throws a new IOException with the fixed text "The file cannot be deleted.", and Java discards the exception that was already on its way out. The existing comment admits this replacement, but nothing compensates for it. The lost message is the more useful one, since a file that cannot be written often cannot be deleted either, and the first failure is closer to the root.

I want to keep the delete where it is, because it must be attempted whether or not the overwrite worked. Instead I remember the overwrite's IOException in a local variable, rethrow it unchanged, and consult it only when the delete fails. Attaching the earlier exception as a cause is an alternative, but the outer handling probably passes on only the message text, so the cause would not reach the caller. Putting the earlier message into the text is safer. The sentence about the delete stays first, so anyone looking for it at the start still finds it.

Suppose the overwrite throws with the message "Input/output error" and the delete returns false. Today the exception leaving the finally block reads "The file cannot be deleted." With the change it reads "The file cannot be deleted. Overwriting it had already failed: Input/output error". If the overwrite succeeds and only the delete fails, the variable is still null and the text is the same as now. If the overwrite fails but the delete works, the original exception continues as before.

BinDataStore calls deleteFile with just the file, and that call needs no adjustment. A failure while closing the file is a separate case that I leave alone. A test can use a subclass whose overwriteStream throws and a File whose delete returns false, and check that both messages appear. Two more cases should pin down each failure on its own.

@@ -35,6 +35,8 @@
         }
         
         RandomAccessFile raf = null;
+        // Remembers why the overwrite failed, in case the delete fails as well.
+        IOException overwrite_failure = null;
         
         try
         {
@@ -50,6 +52,11 @@
                 overwriteStream(
                         raf, raf.length(), 4096);
             }
+            catch (IOException ioe)
+            {
+                overwrite_failure = ioe;
+                throw ioe;
+            }
             finally
             {   
                 // The file is closed before the delete, because some platforms will not delete a
@@ -62,8 +69,15 @@
                 // always attempt to delete it.
                 if (!file.delete())
                 {
-                    // Because the delete sits in the finally block, a failed delete can replace an
-                    // IOException thrown by the overwrite.
+                    // Because the delete sits in the finally block, a failed delete replaces an
+                    // IOException thrown by the overwrite, so the earlier message is carried along.
+                    if (overwrite_failure != null)
+                    {
+                        throw new IOException(
+                                "The file cannot be deleted. Overwriting it had already failed: " 
+                                        + overwrite_failure.getMessage());
+                    }
+                    
                     throw new IOException("The file cannot be deleted.");
                 }
             }
